On a category tree spec, the details include an "Associated Category Trees" row. When the lookup of those trees fails, the row is missing altogether: only a stack trace is printed, and the person viewing the spec gets no hint that anything went wrong. They may well conclude that the spec has no trees and act on that.

The row should still appear after a failed lookup, with its usual label and a short message that the trees could not be read. That message must differ from the one for a spec with no trees. Successful lookups should display as they do today.

_getSpecDetails does everything inside one try block: it builds the nested table, runs the query, copies the names into the table, renders it and finally calls tb.addRow. The catch for AustinException only prints the trace. Since tb.addRow is the last statement in the try, any failure before it skips the row, label included. The existing comment says as much: the row is reached only when the query succeeds.

That leaves three situations with only two honest displays. If trees exist, their names show. If none exist, the nested table is set up to show "No objects associated with this spec". If the query throws, the page says nothing at all. A missing row is easy to misread as "nothing is associated", and the trace goes where the person at the page is unlikely to look. The root cause is that the lookup and the display share one failure path, although the display does not need the lookup to succeed.

So I separate the two. Before the query, the method assumes the worst: an empty array of names and the text "Associated category trees could not be read". Only once the query has returned are both replaced, by the names found and by the usual empty text. The row is then added in a second step, whatever the first step did. Starting from the failure state means the catch has nothing to remember beyond printing the trace, and the names and the text cannot get out of step, because they are replaced together after the result is in hand.

The obvious alternative is to call tb.addRow with an error text straight from the existing catch. I don't like that, for two reasons. That catch also covers rendering and the final addRow, so a failure in adding the row would lead to adding it again. And addRow is probably able to throw AustinException itself, which would call for a try nested inside the catch. Using the nested table's own empty message is simpler, since setMsgIfEmpty already carries exactly this kind of text and the failure then looks like the rest of the details. The table building moves into a private method, addCategoryTreesRow, which declares AustinException, so the caller handles a display failure in one place.

Take a spec whose query returns "Printers" and "Servers". Today the nested table gets those two rows and tb gets one row labelled "Associated Category Trees"; afterwards it is the same, in the same order. With an empty result, today's text is "No objects associated with this spec", and it stays that way because msgIfEmpty is set to it after the query returns. If execute throws AustinException, today tb gets no row. Afterwards it gets the label plus a nested table with no names and the text "Associated category trees could not be read".

Some failures still end without the row. If building or rendering the nested table throws, or tb.addRow does, there is nothing sensible left to show, so the second catch prints the trace and the method returns normally, as it does now. Unchecked exceptions are not caught today and I leave that alone. The constructor keeps its signature, so CatalogMgr, which creates this view with a context, a node and a flag, is unaffected. The comment at the top of the class describes the row, so it should mention the failure case too, and the remark that nothing is added on an exception has to go.

A test should pin down three cases with a stubbed query: names returned, an empty array, and an AustinException. In each it should check that tb receives exactly one row with the label, and that the empty and failed cases carry different texts. The failed case is the one that matters most, because today it yields no row. It is also worth asserting that the exception does not escape the method, so the rest of the spec's details still get their turn.

@@ -3,6 +3,8 @@
  * CategorySpecNodeView and replaces only the details row. _getSpecDetails lists the names of
  * category trees whose spec-id attribute equals this node's spec id, as a nested table under the
  * label Associated Category Trees.
+ * The row is added also when those names cannot be read; the nested table then says so, with a
+ * text other than the one for a spec without trees.
  */
 package cyvalor.view;
 
@@ -24,12 +26,10 @@
 
   public void _getSpecDetails(TableBean tb, HttpServletRequest request) {
     //for category tree spec need to find the associated category trees
-    String[] row;
+    // Assume a failed lookup; both values are replaced together once the query has returned.
+    String[] treeNames = new String[0];
+    String msgIfEmpty = "Associated category trees could not be read";
     try {
-      TableBean associateSpecTable = new TableBean(request, m_ctx, subMenu,"",0,null , null );
-      associateSpecTable.setType(1);
-      associateSpecTable.setMsgIfEmpty("No objects associated with this spec");
-      String catalogTreeAttributeName = "Associated Category Trees";
       // Same shape as the catalog query, but over the category tree tables: it joins on the tree
       // id, filters by the spec-id attribute's name and value, and keeps rows whose next-version
       // id is 999999999.
@@ -42,17 +42,13 @@
       String catalogTreeArr[] = (String[]) m_ctx.getDBContext().newQuery(sqlQuery)
           .execute(String1DProcessor.inst());
       
-      row = new String[1];
-      for (int i =0; i < catalogTreeArr.length; i++) {
-        row[0] = catalogTreeArr[i];
-        associateSpecTable.addRow(row);
-      }
-      row = new String[2];
-      row[0] = catalogTreeAttributeName;
-      row[1] = associateSpecTable.displayTable();
-      // Reached only when the query succeeds; on an AustinException the trace is printed and
-      // nothing is added.
-      tb.addRow(row);
+      treeNames = catalogTreeArr;
+      msgIfEmpty = "No objects associated with this spec";
+    } catch(AustinException e) {
+      e.printStackTrace();
+    }
+    try {
+      addCategoryTreesRow(tb, request, treeNames, msgIfEmpty);
     } catch(AustinException e) {
       e.printStackTrace();
     }
@@ -60,6 +56,23 @@
     
    }
   
+  // Adds the labelled row with the names as a nested table, which shows msgIfEmpty if there are none.
+  private void addCategoryTreesRow(TableBean tb, HttpServletRequest request, String[] treeNames,
+      String msgIfEmpty) throws AustinException {
+    TableBean associateSpecTable = new TableBean(request, m_ctx, subMenu,"",0,null , null );
+    associateSpecTable.setType(1);
+    associateSpecTable.setMsgIfEmpty(msgIfEmpty);
+    String[] row = new String[1];
+    for (int i =0; i < treeNames.length; i++) {
+      row[0] = treeNames[i];
+      associateSpecTable.addRow(row);
+    }
+    row = new String[2];
+    row[0] = "Associated Category Trees";
+    row[1] = associateSpecTable.displayTable();
+    tb.addRow(row);
+  }
+
   public CategoryTreeNodeView(AustinContext context, IMutableNode node, boolean b) {
     super(context, node, b);
   }
